Downloading JASPAR is fragile. The two table locations are fixed to the vertebrate collection, so a mirror, a local copy or another taxonomic group cannot be used. Calling download twice on one instance appends to the id tables kept from the first call. If a binding-site fetch fails partway through, the factors loaded earlier are already gone and only a partial set remains. A download should accept caller-given table locations, keep today's tables as the default, start each call from empty tables, and replace the loaded factors only after everything has been read.

Today download(List<JASPARSpecies>) calls two private helpers, downloadGeneSymbolMapping and downloadTaxonomyMapping. Each helper builds a URL from a hard-coded string that points into the vertebrate non-redundant core collection. Each one reads the table line by line and appends into the private fields jasparIdList, jasparIdTranscriptionFactorMapping, jasparIdBindingSiteIdMapping and jasparIdTaxonomyIdMapping. Once both helpers succeed, download clears transcriptionFactors and geneRegulations. It then walks jasparIdList. For every id whose taxonomy list contains a selected species' id as text, it builds a JASPARTranscriptionFactor, calls downloadBindingSites on it and puts it straight into transcriptionFactors.

Three weaknesses come out of those lines. First, the two table locations cannot be chosen, even though the class comment says JASPAR covers plants, insects, nematodes and other groups, and the tables could just as well come from a file. Second, nothing in download or the helpers ever clears the four private collections. The javadoc of downloadTaxonomyMapping even says that rows are appended and nothing is cleared first. Third, the clear of transcriptionFactors happens before the loop of binding-site fetches. The existing comment admits that a throw there returns false and leaves only the factors added so far.

A second call on the same instance shows the append problem concretely. Say the matrix list holds ids A and B, and the species table has one row each, "A 9606" and "B 10090". After two downloads, jasparIdList is A, B, A, B, and the taxonomy list of A is "9606", "9606". The loop then visits every id twice and fetches every binding-site set twice. The result still looks right, but each call adds more work, and the taxonomy lists keep growing. RegulatoryDatabaseManager creates a fresh JASPAR per download, so this is probably latent there. It is still a trap for anyone who keeps an instance around.

The partial-failure case is worse. Suppose five factors match the selected species and the third downloadBindingSites throws. The old maps have already been cleared, two factors have been put, and download returns false. RegulatoryDatabaseManager calls jaspar.download(speciesList) without checking the result and then exports to preferences. So a half-filled factor map is what ends up exported. The comment just before the clear even promises that an early failed fetch keeps the previous factors. That promise holds only for the two table fetches, not for the binding sites.

For the locations, I add a public overload download(List<JASPARSpecies>, URL matrixTable, URL matrixSpeciesTable). It carries the whole current body, and the one-argument download delegates to it. The two existing address strings move into public constants, DEFAULT_MATRIX_TABLE_URL and DEFAULT_MATRIX_SPECIES_TABLE_URL, so the default stays character for character what it is now. No new location appears anywhere; a caller who wants another table passes its own URL. I take URL parameters rather than readers because the binding sites are fetched over the network by downloadBindingSites regardless. A file URL already covers a local copy of the two tables, so reader parameters would add no real offline mode, only a second entry point.

The one-argument method has to build URL objects, and the URL constructor throws the checked MalformedURLException. With constant inputs that cannot really happen, but the file's rule is that public methods log and return false rather than throw. So I catch it and log it with the same toString-plus-stack-frames pattern used everywhere else in the class. The "Downloading JASPAR ... " line moves into the overload, so it is still logged exactly once per download through either entry.

The helpers change to take the URL they read from, so downloadGeneSymbolMapping(URL table) and downloadTaxonomyMapping(URL table) open table.openStream() instead of a local u. Their parsing stays untouched: the five-column and two-column checks, the trimming and upper-casing, and the dotted binding-site id. The javadoc of downloadTaxonomyMapping is updated, because the lists are now cleared by download before the call.

The reset sits at the top of the overload's try block, before the first fetch. It clears jasparIdList and the three id-keyed maps. These fields are private and only download and its helpers use them, so clearing them cannot affect anything else. If a fetch fails afterwards, they are partly filled, which is harmless because the next download clears them again.

For the factor maps, the idea is staging. Matching factors go into a local HashMap<String, JASPARTranscriptionFactor> selectedFactors instead of transcriptionFactors. Only after the loop ends without a throw does download clear transcriptionFactors, putAll the staged factors and clear geneRegulations. This replaces the clear that sat between the fetches and the loop, along with its comment. The per-factor comment changes to say that a throw now leaves the loaded factors as they were, and that geneRegulations stays empty after the clear below rather than above. The rule that a later id with the same gene name replaces an earlier factor still holds, because put into the staging map behaves like put into the real one.

I also considered pre-validating every binding site before touching anything, or snapshotting the old maps and restoring them in the catch. Staging is simpler than either. It is one local map and a swap at the end, and the catch block needs no extra logic. putAll takes the JASPARTranscriptionFactor values, since the readDatabase branch casts what comes out of transcriptionFactors to that type. That makes it probably a map whose values are a supertype of it.

Duplicate ids inside one matrix list are a related cost. The helper adds ids to jasparIdList without a duplicate check, so an id appearing twice is visited twice and its binding sites are fetched twice. Both visits read the same map entries, which hold the last row's values, so the second visit can only rebuild the identical factor. A HashSet<String> visitedIds in the loop lets each id through once. The comment in downloadGeneSymbolMapping changes from "visited twice" to say that download skips an id it has already seen. One side effect is that the per-id INFO log with the factor name now appears once per distinct id.

Edge cases stay as before. An empty species list still selects nothing, so both maps end up empty and the result is true. An id missing from the species table is still skipped. A failure in either table fetch returns false before any factor map is touched, exactly as today. readDatabase is untouched, and callers that pass only a species list get the same tables as before. The test that subclasses JASPAR with a no-argument constructor still compiles.

A test should pin down a few things, using file URLs to small temporary tables. A second download on one instance yields the same factor set and fetches each binding-site set once. A matrix list containing an id twice produces a single factor. When a table URL cannot be opened, download returns false and leaves previously read factors in place. The binding-site path needs the network, so the failure-keeps-old-factors case is probably easiest to cover through the table-fetch failure, or through a subclass if the factor class allows it.

Taking the earlier example with a throw on the third of five matches, the old code ends with two factors in the map and returns false. The new code returns false with the map holding whatever it held before the call. In the successful case, both versions end with the same five factors and an empty geneRegulations.

@@ -35,6 +35,17 @@
 public class JASPAR extends AbstractRegulatoryDatabase {
 
     /**
+     * Location of the matrix list that download reads when no other table is given: five
+     * tab-separated columns per line, the jaspar id first and the gene symbol last.
+     */
+    public static final String DEFAULT_MATRIX_TABLE_URL = "http://jaspar.genereg.net/html/DOWNLOAD/jaspar_CORE/non_redundant/by_tax_group/vertebrates/sql_tables/MATRIX.txt";
+    /**
+     * Location of the species table that download reads when no other table is given: two
+     * tab-separated columns per line, the jaspar id and one taxonomy id.
+     */
+    public static final String DEFAULT_MATRIX_SPECIES_TABLE_URL = "http://jaspar.genereg.net/html/DOWNLOAD/jaspar_CORE/non_redundant/by_tax_group/vertebrates/sql_tables/MATRIX_SPECIES.txt";
+
+    /**
      * Matrix ids in the order the matrix list gave them; download walks this list, so a later id
      * with the same gene name replaces an earlier factor.
      */
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Download JASPAR database in TF format.
+     * Download JASPAR database in TF format from the default vertebrate
+     * tables.
      * 
      * @param speciesList List of species used as filter.
      * @return <code>true</code> if the JASPAR database was sucessfully 
@@ -84,28 +96,75 @@
      */
     public boolean download(List<JASPARSpecies> speciesList) {
 
+        try {
+
+            return download(speciesList, new URL(DEFAULT_MATRIX_TABLE_URL), new URL(DEFAULT_MATRIX_SPECIES_TABLE_URL));
+
+        } catch (MalformedURLException e) {
+
+            Logger.getLogger(JASPAR.class.getName()).log(Level.INFO, e.toString());
+            StackTraceElement[] trace = e.getStackTrace();
+            for (StackTraceElement element : trace) {
+                Logger.getLogger(JASPAR.class.getName()).log(Level.INFO, element.toString());
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Download JASPAR database in TF format from the given tables.<br/>
+     * The tables may be any JASPAR matrix list and species table laid out
+     * like the default ones, for example those of another taxonomic group,
+     * a mirror or a local copy given as a file URL. The loaded factors are
+     * replaced only when both tables and the binding sites of every
+     * selected factor were read; on failure they stay as they were.
+     * 
+     * @param speciesList List of species used as filter.
+     * @param matrixTable Location of the matrix list.
+     * @param matrixSpeciesTable Location of the species table.
+     * @return <code>true</code> if the JASPAR database was sucessfully 
+     * downloaded.<br/>
+     * <code>false</code> otherwise.
+     * 
+     */
+    public boolean download(List<JASPARSpecies> speciesList, URL matrixTable, URL matrixSpeciesTable) {
+
         Logger.getLogger(JASPAR.class.getName()).log(Level.INFO, "Downloading JASPAR ... ");
        
         try {    
+
+            // Tables of an earlier call are dropped, so ids are not walked twice and taxonomy ids
+            // are not listed twice when download runs again on the same instance.
+            jasparIdList.clear();
+            jasparIdTranscriptionFactorMapping.clear();
+            jasparIdBindingSiteIdMapping.clear();
+            jasparIdTaxonomyIdMapping.clear();
             
             // Download jaspar id, transcription factor name and binding
             // sites id
-            if (!downloadGeneSymbolMapping()) {
+            if (!downloadGeneSymbolMapping(matrixTable)) {
                 return false;
             }
 
             // Download jaspar id, taxonomy id.
-            if (!downloadTaxonomyMapping()) {
+            if (!downloadTaxonomyMapping(matrixSpeciesTable)) {
                 return false;
             }
 
-            // The maps are cleared only after both tables have loaded, so an early failed fetch
-            // returns false and leaves the previously loaded factors in place.
-            transcriptionFactors.clear();
-            geneRegulations.clear();
+            // Selected factors are collected apart from the loaded ones, which are replaced only
+            // after every binding-site fetch succeeded.
+            HashMap<String, JASPARTranscriptionFactor> selectedFactors = new HashMap<String, JASPARTranscriptionFactor>();
+            // An id the matrix list gives twice maps to the same gene and binding site both times,
+            // so it is visited once.
+            HashSet<String> visitedIds = new HashSet<String>();
 
             // Get all jaspar ids
             for (String jasparId : jasparIdList) {
+
+                if (!visitedIds.add(jasparId)) {
+                    continue;
+                }
 
                 String transcriptionFactorName = jasparIdTranscriptionFactorMapping.get(jasparId);
 				ArrayList<String> jasparTaxonomyIdList = jasparIdTaxonomyIdMapping.get(jasparId);
@@ -125,19 +184,24 @@
 
                             // Create a transcription factor
                             JASPARTranscriptionFactor tf = new JASPARTranscriptionFactor(transcriptionFactorName, jasparIdBindingSiteIdMapping.get(jasparId));
-                            // Binding sites are fetched before the factor is stored; if this
-                            // throws, the catch below returns false and leaves the factors added
-                            // so far in the map.
+                            // Binding sites are fetched before the factor is kept; if this
+                            // throws, the catch below returns false and the loaded factors stay
+                            // as they were.
                             tf.downloadBindingSites();
-                            transcriptionFactors.put(transcriptionFactorName, tf);
+                            selectedFactors.put(transcriptionFactorName, tf);
                             // One match is enough, so a matrix shared by several selected species
                             // yields one factor. download never fills geneRegulations, so it stays
-                            // empty after the clear above.
+                            // empty after the clear below.
                             break;
                         }
                     }
                 }
             }
+
+            // Both maps are replaced only now that every table and binding site was read.
+            transcriptionFactors.clear();
+            transcriptionFactors.putAll(selectedFactors);
+            geneRegulations.clear();
 
             return true;
             
@@ -155,17 +219,17 @@
     }
 
     /**
-     * Rows are appended to the existing lists and nothing is cleared first. Lines that do not
-     * split into exactly two tab-separated columns are ignored.
-     */
-    private boolean downloadTaxonomyMapping() {
+     * Rows are appended to the existing lists and nothing is cleared here; download clears them
+     * before it calls this. Lines that do not split into exactly two tab-separated columns are
+     * ignored.
+     */
+    private boolean downloadTaxonomyMapping(URL table) {
 
         try {
 
             // Download and parse matrix-species association
             // format: [Jaspar Id, Taxonomy Id]
-            URL u = new URL("http://jaspar.genereg.net/html/DOWNLOAD/jaspar_CORE/non_redundant/by_tax_group/vertebrates/sql_tables/MATRIX_SPECIES.txt");
-            try (InputStreamReader stream = new InputStreamReader(u.openStream());
+            try (InputStreamReader stream = new InputStreamReader(table.openStream());
                     BufferedReader input = new BufferedReader(stream)) {
                 String line;
                 while (null != (line = input.readLine())) {
@@ -210,14 +274,13 @@
      * columns are an id, one other column, "MA0004", "1" and "Arnt" maps the id to "ARNT" and to
      * binding site "MA0004.1".
      */
-    private boolean downloadGeneSymbolMapping() {
+    private boolean downloadGeneSymbolMapping(URL table) {
 
         try {
 
             // Download and parse the matrix list, five columns per line:
             // jaspar id in the first, gene symbol in the last column
-            URL u = new URL("http://jaspar.genereg.net/html/DOWNLOAD/jaspar_CORE/non_redundant/by_tax_group/vertebrates/sql_tables/MATRIX.txt");
-            try (InputStreamReader stream = new InputStreamReader(u.openStream());
+            try (InputStreamReader stream = new InputStreamReader(table.openStream());
                     BufferedReader input = new BufferedReader(stream)) {
                 String line;
                 while (null != (line = input.readLine())) {
@@ -227,8 +290,8 @@
 
                         // Translate jaspar id to transcription factor name
                         String jasparId = column[0].trim();
-                        // Ids are added without a duplicate check, so an id that appears twice is
-                        // visited twice by download.
+                        // Ids are added without a duplicate check; download skips an id it has
+                        // already visited, and the maps keep the values of its last row.
                         jasparIdList.add(jasparId);
                         jasparIdTranscriptionFactorMapping.put(jasparId, column[4].trim().toUpperCase());
 
